Edit mode in the favourites screen leaves the lists out of step with the search box and with the data the screen acts on. If a keyword is typed and edit mode is then entered and left, or records are deleted, the category panel comes back unfiltered, and after a delete the time panel does too, while the keyword still sits in the search field. The category panel's data list can also differ from its adapter, so a later tap can open the wrong record or fail. Its delete check also looks at the time panel. The search bar reappears before a deletion is confirmed and, after a delete-all, never comes back. Leaving edit mode should always restore search and show lists that match the current keyword.

The screen has two panels, and each has two pieces of state that have to agree. The time panel shows `faBean` through `timeAdapter`. The category panel shows its rows through `sameTypeAdapter` and keeps the same rows in `sameTypeDataList`. The search box adds a third piece of state, the keyword, and what each panel shows is supposed to depend on it. Entering edit mode hides the search bar. The paths that leave edit mode each rebuild a panel, and most of them do it in their own way.

In the category panel these rebuilds are inconsistent. Entering edit mode, pressing back while in edit mode, and pressing delete with nothing checked all build `sameTypeAdapter` straight from `getSameTypeData(type, "")` and never store the result in `sameTypeDataList`. Two things break at once. The keyword is dropped, because an empty string is passed. The adapter also ends up holding a different list from the field. The tap handler for the category rows and the delete-all check probably read `sameTypeDataList`, so after one of these paths they work on a list the user no longer sees.

Here is a concrete case. The selected category has five records and the keyword "abc" matches two of them, so both the list and `sameTypeDataList` hold two rows. The user enters edit mode and presses back. The adapter now shows all five rows, the search box still reads "abc", and `sameTypeDataList` still holds the two filtered rows. A tap on the third row indexes position 2 of a two-element list and throws. A tap on the first row opens whichever record was first among the filtered ones, which need not be the row on screen. With the change, both the adapter and the field hold the same two matching rows.

The time panel goes wrong in a different way. Entering edit mode and pressing back both reuse `faBean`, so the filtered rows survive. After a confirmed delete, or a delete with nothing checked, the panel is rebuilt with `getTimeData()`, which queries every record. For example, with "abc" typed and one matching record checked and deleted, the panel afterwards lists all remaining favourites under their date headers, while the search field still shows "abc". It should list the remaining records that match "abc", which is what `getDataByKeyword("abc")` returns.

There is also a mistake in the category panel's delete check. After the checked ids are gathered from `sameTypeAdapter.getCheckBoxesStatus()`, the guard tests `timeAdapter.getCount() > 0`. That is the row count of the other panel. If the time panel happens to be empty, a real selection in the category panel is treated as "nothing deleted". If it is not empty, the test means nothing. The count that matters is the category adapter's.

The search bar's visibility is handled loosely too. When the edit button is pressed while `isEdit` is true, the first thing the code does is make `searchLinear` visible, before it knows whether anything will be deleted and before any dialog is confirmed. The dialog controller probably offers a cancel. If the user cancels, the screen stays in edit mode with checkboxes showing and the search bar visible. Typing then rebuilds the lists without checkboxes while `isEdit` stays true. In the other direction, the delete-all handler ends edit mode on all four of its paths (confirmed or empty, time or category), yet none of them restores `searchLinear`. After a delete-all the search bar stays hidden until the user switches panels.

My fix is to give each panel one way of reloading "for the current keyword". `reloadTimeList(boolean editable)` reads the search text. If the text is empty it uses `getTimeData()`, as the post-delete paths do today. Otherwise it uses `getDataByKeyword(keyword)`. It then builds the adapter with the style lists that the chosen query just rebuilt, which keeps the rule that those lists are only valid for the `faBean` from the same call. `reloadSameTypeList(boolean editable)` queries `getSameTypeData(type, keyword)`, stores the result in `sameTypeDataList`, and builds the adapter from that same list, so the two can no longer differ.

I considered the smaller fix of assigning `sameTypeDataList` at each of the scattered sites and passing the keyword through at each one. That would leave five copies of nearly the same three lines, and they have already drifted: some store the list, some do not, and three wrap the constructor across lines. Two helpers keep all the exit paths the same. I am leaving the entry into edit mode on the time panel alone, because reusing `faBean` already keeps the filter, as its comment says. On the category side I replace the inline query with the helper, so entering edit mode keeps the filter there as well.

For the search bar, I move `searchLinear.setVisibility(View.VISIBLE)` out of the top of the `isEdit` branch and into each branch that actually clears `isEdit`: the confirmed delete and the nothing-to-delete branch, on both panels. I also add it to all four exit paths of the delete-all handler. A cancelled confirmation then leaves the screen fully in edit mode, with the search bar still hidden, which matches the existing comment that `isEdit` is only cleared inside the listener.

In the delete-all handler, the confirmed paths now reload through the helpers as well. After `updateDeleteStateAll()` the time panel comes back empty whichever query runs. After `updateDeleteStateByType(type)` the category reload stores its result in `sameTypeDataList` as before, now filtered by the keyword. The delete-all check on the time side keeps reading `allList`. Both time queries still set it, so it stays in step with what is shown.

Some paths I leave unchanged on purpose. The panel-switch buttons clear the search text before they reload, so their empty-keyword queries are already correct. The back key on the time panel already reuses `faBean`. The search-cancel path clears the text first, and that probably triggers a reload of the visible panel through the text watcher, which already keeps `sameTypeDataList` in step. The toast texts, the dialogs and the order of the ids handed to `updateDeleteStateByID` all stay as they are.

There are edge cases to check. If no category has ever been loaded, `type` can be null. The helper passes it to `getSameTypeData` exactly as the inline calls did, so nothing changes there. An empty keyword takes the same queries as before, so users who never search see identical lists. The guard `sameTypeAdapter.getCount() > 0` sits right after a call to `sameTypeAdapter.getCheckBoxesStatus()`, so it adds no new way to dereference a missing adapter. The style lists are rebuilt inside whichever query the helper calls, and the adapter is built straight afterwards from those lists, so there is no window in which they belong to a different `faBean`.

A test should cover four things. First, with a keyword that matches a subset of a category, entering and leaving edit mode (by back, by deleting nothing, and by a confirmed delete) leaves the list showing only matching rows, and a tap on any row opens that row's record. Second, on the time panel, after deleting a filtered record the remaining matches are shown under their date headers, not every favourite. Third, when the time panel is empty but the category panel has a checked row, pressing delete shows the confirmation dialog. Fourth, cancelling that dialog keeps the search bar hidden, and after any delete-all the search bar is visible again.

@@ -283,17 +283,17 @@
                             // Runs inside the listener handed to DialogController, then the time
                             // rows and style lists are rebuilt from the table.
                             favoriteTableService.updateDeleteStateAll();
-                            faBean = getTimeData();
-                            timeAdapter = new FavoriteByTimeAdapter(instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-                            timeListView.setAdapter(timeAdapter);
+                            reloadTimeList(false);
                             isEdit = false;
                             edit.setText(R.string.card_edit);
                             deleteAll.setVisibility(View.GONE);
+                            searchLinear.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
                     Toast.makeText(instance, "当前没有记录！", Toast.LENGTH_SHORT).show();
                     deleteAll.setVisibility(View.GONE);
+                    searchLinear.setVisibility(View.VISIBLE);
                     isEdit = false;
                     edit.setText(R.string.card_edit);
                 }
@@ -306,12 +306,11 @@
                             // Only records of the current `type` are affected, after which the
                             // right-hand list is reloaded for that type.
                             favoriteTableService.updateDeleteStateByType(type);
-                            sameTypeDataList = getSameTypeData(type, "");
-                            sameTypeAdapter = new FavariteSameTypeAdapter(instance, sameTypeDataList, false);
-                            sameTypeListView.setAdapter(sameTypeAdapter);
+                            reloadSameTypeList(false);
 
                             edit.setText(R.string.card_edit);
                             deleteAll.setVisibility(View.GONE);
+                            searchLinear.setVisibility(View.VISIBLE);
                             isEdit = false;
                         }
                     });
@@ -319,6 +318,7 @@
                 } else {
                     Toast.makeText(instance, "当前没有记录！", Toast.LENGTH_SHORT).show();
                     deleteAll.setVisibility(View.GONE);
+                    searchLinear.setVisibility(View.VISIBLE);
                     edit.setText(R.string.card_edit);
                     isEdit = false;
                 }
@@ -336,7 +336,8 @@
         // rows and asks for confirmation before deleting them.
         public void onClick(View view) {
             if (isEdit) {
-                searchLinear.setVisibility(View.VISIBLE);
+                // The search bar comes back only on the paths that actually leave edit mode, so a
+                // cancelled confirmation keeps the screen fully in edit mode.
                 if (timeLinear.getVisibility() == View.VISIBLE) {
                     // The adapter's map goes from key to checked state; only entries whose value
                     // is true are collected, and those keys are passed to updateDeleteStateByID.
@@ -363,9 +364,8 @@
 
                                 edit.setText(R.string.card_edit);
                                 deleteAll.setVisibility(View.GONE);
-                                faBean = getTimeData();
-                                timeAdapter = new FavoriteByTimeAdapter(instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-                                timeListView.setAdapter(timeAdapter);
+                                searchLinear.setVisibility(View.VISIBLE);
+                                reloadTimeList(false);
                                 Toast.makeText(FavoriteActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                                 isEdit = false;
                             }
@@ -373,9 +373,8 @@
                     } else {
                         edit.setText(R.string.card_edit);
                         deleteAll.setVisibility(View.GONE);
-                        faBean = getTimeData();
-                        timeAdapter = new FavoriteByTimeAdapter(instance, faBean, false, headerStyleList, footerStyleList, oneStyleList);
-                        timeListView.setAdapter(timeAdapter);
+                        searchLinear.setVisibility(View.VISIBLE);
+                        reloadTimeList(false);
                         Toast.makeText(FavoriteActivity.this, "你没有删除任何信息！", Toast.LENGTH_SHORT).show();
                         isEdit = false;
 
@@ -395,7 +394,7 @@
                             deleteList.add(key);
                         }
                     }
-                    if (timeAdapter.getCount() > 0 && deleteList.size() > 0) {
+                    if (sameTypeAdapter.getCount() > 0 && deleteList.size() > 0) {
                         new DialogController(FavoriteActivity.this, getResources().getString(R.string.warm_tips),
                                 "确定要删除收藏信息吗？", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
@@ -406,13 +405,11 @@
 
                                         edit.setText(R.string.card_edit);
                                         deleteAll.setVisibility(View.GONE);
-                                        // After deleting, the current category is re-queried so
-                                        // removed records disappear from the right-hand list.
-                                        sameTypeDataList = getSameTypeData(type, "");
-                                        sameTypeAdapter = new FavariteSameTypeAdapter(
-                                                instance, sameTypeDataList,
-                                                false);
-                                        sameTypeListView.setAdapter(sameTypeAdapter);
+                                        searchLinear.setVisibility(View.VISIBLE);
+                                        // After deleting, the current category is re-queried with
+                                        // the current keyword so removed records disappear from
+                                        // the right-hand list and the filter is kept.
+                                        reloadSameTypeList(false);
                                         Toast.makeText(FavoriteActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                                         isEdit = false;
                                     }
@@ -421,10 +418,8 @@
                     } else {
                         edit.setText(R.string.card_edit);
                         deleteAll.setVisibility(View.GONE);
-                        sameTypeAdapter = new FavariteSameTypeAdapter(
-                                instance, getSameTypeData(type, ""),
-                                false);
-                        sameTypeListView.setAdapter(sameTypeAdapter);
+                        searchLinear.setVisibility(View.VISIBLE);
+                        reloadSameTypeList(false);
                         Toast.makeText(FavoriteActivity.this, "你没有删除任何信息！", Toast.LENGTH_SHORT).show();
                         isEdit = false;
                     }
@@ -444,9 +439,9 @@
                     timeListView.setAdapter(timeAdapter);
                 }
                 if (typeLinear.getVisibility() == View.VISIBLE) {
-                    sameTypeAdapter = new FavariteSameTypeAdapter(instance,
-                            getSameTypeData(type, ""), true);
-                    sameTypeListView.setAdapter(sameTypeAdapter);
+                    // The category is re-queried with the current keyword, so a filtered list
+                    // stays filtered here too and `sameTypeDataList` matches the rows shown.
+                    reloadSameTypeList(true);
                 }
                 isEdit = true;
             }
@@ -509,8 +504,7 @@
 
             }
             if (typeLinear.getVisibility() == View.VISIBLE) {
-                sameTypeAdapter = new FavariteSameTypeAdapter(instance, getSameTypeData(type, ""), false);
-                sameTypeListView.setAdapter(sameTypeAdapter);
+                reloadSameTypeList(false);
             }
             isEdit = false;
         } else {
@@ -772,6 +766,32 @@
     }
 
     /**
+     * Rebuilds the time panel for the text currently in the search box: an empty box reloads
+     * every record, anything else only the matching ones. The style lists are rebuilt by the same
+     * query, so the adapter always gets the lists that belong to the new `faBean`.
+     */
+    private void reloadTimeList(boolean editable) {
+        String keyword = searchText.getText().toString();
+        if (keyword.equals("")) {
+            faBean = getTimeData();
+        } else {
+            faBean = getDataByKeyword(keyword);
+        }
+        timeAdapter = new FavoriteByTimeAdapter(instance, faBean, editable, headerStyleList, footerStyleList, oneStyleList);
+        timeListView.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Rebuilds the right-hand list of the type panel for the current `type` and search text, and
+     * keeps `sameTypeDataList` holding exactly the rows the adapter shows.
+     */
+    private void reloadSameTypeList(boolean editable) {
+        sameTypeDataList = getSameTypeData(type, searchText.getText().toString());
+        sameTypeAdapter = new FavariteSameTypeAdapter(instance, sameTypeDataList, editable);
+        sameTypeListView.setAdapter(sameTypeAdapter);
+    }
+
+    /**
      * 查所有分类 *
      */
     private List<String> getTypeData() {
